The nested beans in the mini class response do not expose their `id` fields under conventional names. `MiniArrayEntity` offers only `setid` and `getid`. `BarsEntity` offers only `getmove_id` and `setmove_id`, even though the value comes from the payload's `id` key.

Code written against the usual `getId`/`setId` shape does not compile. Anything that maps beans through their accessors sees a `move_id` property that the payload never has, and no `id` property at all.

Both entities should be readable and writable as `id` in the normal way. Existing callers using the old names must keep working unchanged.

The file holds a three-level response bean. The outer class wraps a `ResultEntity`, which holds a list of `MiniArrayEntity`, each of which holds a list of `BarsEntity`. The caller builds the whole tree from JSON through `GsonUtil.GsonToBean`. That is probably a thin wrapper over Gson, and Gson fills beans through their fields rather than their methods. So the payload key `id` lands in the private `id` field of both nested entities, whatever the accessors are called.

The problem is in those accessors. In `MiniArrayEntity` the id is written by `setid` and read by `getid`, with a lowercase i. A comment there even says there is no `setId` or `getId` in the class. In `BarsEntity` the same `id` field is reached only through `getmove_id` and `setmove_id`. The comment above them says so outright.

The Gson path works because it never touches these methods. Everything else that deals with the beans does touch them. A developer writing `bar.getId()` gets a compile error. A Java-bean style mapper walking `BarsEntity` finds a property called `move_id` and no `id` property. If such a mapper wrote the bean back out, the key would read `move_id` instead of the `id` the server sent. A mapper fed the server's JSON would find no setter for `id` and silently drop it.

The name `move_id` describes nothing the payload carries. The field, the JSON key and every sibling id in the response are plain `id`.

Here is a concrete case. Take a bar entry `{"id":"7","title":"Intro","url":"a.mp4"}`. After Gson parses it, the field holds "7", `getTitle()` gives "Intro" and `getUrl()` gives the String "a.mp4". The only way to read the "7" is `getmove_id()`. Reflection over the getters reports the pairs move_id=7, title=Intro, url=a.mp4. So the id has effectively been renamed on the way out. For a lesson entry `{"id":"3","title":"Part one"}` only `getid()` returns "3".

The fix I want is for both entities to expose `getId` and `setId` that read and write the `id` field directly. These become the primary accessors. Once they exist, the `id` field behaves like every other field in the file: `title` has `getTitle`/`setTitle` and `url` has `getUrl`/`setUrl`.

I considered simply renaming the odd methods. That is cleaner, but other parts of the program may call `getmove_id` or `getid` today. The rule for this bean is that existing callers keep compiling and keep getting the same value. So the old names stay as `@Deprecated` one-line delegates to the new accessors, each with a javadoc pointing at its replacement.

Making the new methods forward to the old ones would also work. I prefer the other direction. The conventional accessor touches the field, and the legacy spelling is the thin wrapper that can eventually be deleted without moving any logic.

One consequence is worth stating honestly. While the deprecated `getmove_id`/`setmove_id` pair still exists, a bean introspector sees both an `id` and a `move_id` property on `BarsEntity`, backed by the same field. That is still an improvement. The correct property now exists, and the alias is flagged for removal. Dropping the alias outright is what would risk breaking other code.

On `MiniArrayEntity`, the pair `getid` and `getId` both decapitalize to the same property name `id`. Whichever one a tool picks, it returns the same field, so there is no ambiguity in value.

The comments have to follow the code. The class header says some accessor names do not follow their field names; after this work that is true only of deprecated aliases, so it must say so. The comment inside `MiniArrayEntity` claiming there is no `setId` or `getId` becomes false and goes. So does the `BarsEntity` comment saying the id is reached "only" through the `move_id` pair. The new javadocs note that the value comes from the payload's `id` key, which is the fact the old names obscured.

Nothing about parsing changes. Field names, field types and their order stay exactly as they are, so Gson maps the same keys into the same slots. The stored JSON shape the server relies on is untouched.

`BarsEntity.url` stays typed `Object` with its caller-side type check. `ResultEntity.QrCode` keeps its String type and its existing `getQrCode`/`setQrCode`. The caller's use of `getBars()`, `getResult()` and the nested type names compiles and behaves as today.

Edge cases are simple because no logic is involved. If the payload has no `id` key, the field stays null. Then `getId()` and the deprecated aliases all return null, as `getmove_id()` does now. A `setId(null)` stores null. Values pass through unchanged: an id like "007" comes back as "007", because the field is a String and nothing parses it.

A test should deserialize a small response with one lesson and one bar whose ids differ, say "3" and "7". It should then assert four reads. `getId()` on the lesson returns "3" and `getid()` on the lesson also returns "3". `getId()` on the bar returns "7" and `getmove_id()` on the bar also returns "7". The test should then call `setmove_id("8")` on the bar and check that `getId()` now returns "8", and call `setId("9")` and check that `getmove_id()` returns "9". That pins down that the old and new names share one field in both directions. An introspection check that `BarsEntity` now reports an `id` property would guard against the accessor drifting back.

@@ -2,7 +2,8 @@
  * Holds a mini class response nested three levels deep. ResultEntity has a title, image URL, QR
  * code and share info, plus a list of MiniArrayEntity. Each MiniArrayEntity has a title, url, id
  * and a list of BarsEntity. Each BarsEntity has an id, title and url. Getters return stored values
- * as set, but some accessor names do not follow their field names.
+ * as set. Every field has a getter and setter named after it; the older setid, getid, getmove_id
+ * and setmove_id spellings remain only as deprecated aliases of getId and setId.
  */
 package com.peltator.suiyixue.bean;
 
@@ -106,11 +107,20 @@
             }
 
             /**
-             * The id accessors are setid and getid, with a lowercase i; there is no setId or getId
-             * in this class.
-             */
+             * Sets the lesson id, the value carried under the payload's id key.
+             */
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * Old spelling of {@link #setId(String)}, kept so existing callers still compile.
+             *
+             * @deprecated use {@link #setId(String)}
+             */
+            @Deprecated
             public void setid(String id) {
-                this.id = id;
+                setId(id);
             }
 
             public void setBars(List<BarsEntity> bars) {
@@ -125,8 +135,21 @@
                 return url;
             }
 
+            /**
+             * Returns the lesson id, the value carried under the payload's id key.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Old spelling of {@link #getId()}, kept so existing callers still compile.
+             *
+             * @deprecated use {@link #getId()}
+             */
+            @Deprecated
             public String getid() {
-                return id;
+                return getId();
             }
 
             public List<BarsEntity> getBars() {
@@ -151,14 +174,37 @@
                 }
 
                 /**
-                 * BarsEntity's id is read and written only through getmove_id and setmove_id.
-                 */
+                 * Returns the bar id, the value carried under the payload's id key.
+                 */
+                public String getId() {
+                    return id;
+                }
+
+                /**
+                 * Sets the bar id, the value carried under the payload's id key.
+                 */
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                /**
+                 * Old name for {@link #getId()}; the payload has no move_id key.
+                 *
+                 * @deprecated use {@link #getId()}
+                 */
+                @Deprecated
                 public String getmove_id() {
-                    return id;
-                }
-
+                    return getId();
+                }
+
+                /**
+                 * Old name for {@link #setId(String)}; the payload has no move_id key.
+                 *
+                 * @deprecated use {@link #setId(String)}
+                 */
+                @Deprecated
                 public void setmove_id(String id) {
-                    this.id = id;
+                    setId(id);
                 }
 
                 public String getTitle() {
